The adapter's two video-frame helpers do not do what their names and comments promise. Both say they take the first frame, but they call the retriever without a time, so it may return any frame. The thumbnail helper accepts a width and height and ignores them, so it returns a full-resolution frame. Nothing in the adapter can run these network reads off the UI thread either.

Each helper should return the video's first frame, and thumbnails should be scaled down to fit the requested size. The adapter also needs a way to load a thumbnail in the background and hand the result back on the Activity's UI thread. That delivery must stop once the Activity goes away.

The adapter binds only the material name into the title view. Next to that it has two frame helpers built on MediaMetadataRetriever. The public getNetVideoBitmap sets the data source with the URL overload and an empty header map, then calls getFrameAtTime with no arguments. The private createVideoThumbnail does the same, but it picks the setDataSource overload by SDK level and catches only RuntimeException. Both release the retriever in finally and return null on failure.

Three weaknesses stand out in these lines. First, both methods carry a comment saying they fetch the video's first frame, but the argument-less getFrameAtTime lets the retriever choose. The existing inline comment in getNetVideoBitmap admits this. For a typical clip that choice can be a frame from somewhere in the middle, so the image a user sees depends on the retriever's heuristics rather than on the start of the material.

Second, createVideoThumbnail takes width and height and never reads them. A 1920×1080 source produces a 1920×1080 bitmap, about 8 MB at four bytes per pixel, whatever size the caller asked for. A list that shows several of these would run out of memory quickly.

Third, both helpers open a network stream and decode synchronously. The Activity is stored in a field, but nothing in the adapter uses it. There is no path that runs a read on a worker thread and returns to the UI thread. A caller on the main thread would either block it or, on newer releases, hit a network-on-main-thread exception that the catch blocks swallow, leaving a silent null.

For the first frame I ask the retriever for time 0 with OPTION_CLOSEST_SYNC. That returns the sync frame nearest the start, which is the opening keyframe in practice. It is also cheap, because no decoding past a keyframe is needed. OPTION_CLOSEST would be more exact, but it decodes forward from a keyframe, and at time 0 the two coincide anyway. I apply this in both helpers, since both promise the first frame. In getNetVideoBitmap I also replace the comment that says the retriever chooses, because it would become false.

For the size, I add a small private helper that scales a bitmap to fit within width by height while keeping its aspect ratio. It never enlarges. It passes the bitmap through untouched when the source is null or either requested dimension is zero or less. That lets a caller ask for an unscaled frame with 0, 0 instead of inventing a large number. The scale is the smaller of the two ratios. Each resulting side is rounded and clamped to at least one pixel so that an extreme aspect ratio cannot produce a zero-sized bitmap. When createScaledBitmap returns a new object, the full-size source is recycled at once so its pixels are freed before the result travels anywhere.

Two examples show the effect. Take a 1920×1080 frame and a request for 320×180. The ratios are both 0.1667, so the result is 320×180, where today it is 1920×1080. With a request for 320×320, the ratios are 0.1667 and 0.2963. The smaller one wins and the result is again 320×180, so the picture keeps its shape instead of being stretched square. A 200×100 frame requested at 320×180 gives a scale above 1, so it comes back as 200×100, unchanged.

For background loading I add a public method that takes the URL, the size and a listener. It runs createVideoThumbnail on a single-thread executor, then posts the result through activity.runOnUiThread. That is the first real use of the stored Activity. A single thread keeps reads in submission order and stops a fast scroll from opening many parallel network streams. I considered a thread per request, but it gives no ordering and no way to stop pending work. An AsyncTask would tie the adapter to a deprecated API, while java.util.concurrent is already part of the standard library, needing only two imports. The executor creates its thread lazily, so an adapter that never loads a frame costs nothing.

The listener is a small public interface. Its callback receives the URL together with the bitmap. A recycled row can compare the URL with the item it now shows and ignore stale frames, which matters because RecyclerView rebinds holders while reads are still in flight. The bitmap argument is marked @Nullable, because a failed read still yields null, exactly as the helpers do today.

Lifecycle needs care. I add a public method that calls shutdownNow on the executor, meant to be called when the Activity is destroyed. Pending reads are dropped. A read already running probably does not react to interruption, since the retriever blocks in native code, so it finishes on its own. When its UI-thread runnable fires, it checks whether the executor is shut down or the Activity is finishing. If so, it recycles the bitmap instead of delivering it to views that no longer matter. The load method also returns early when the executor is already shut down, so a late call after release does nothing instead of throwing RejectedExecutionException. Both calls are probably made from the UI thread, so the window between that check and execute is not a practical race.

Callers of the existing methods keep the same signatures. getNetVideoBitmap stays public with the same argument and the same null-on-failure contract. Only the frame it picks changes, which is the point of the task. createVideoThumbnail stays private and now has a caller. The constructor, convert, setItemValues and getPosition are untouched, so binding the title works as before. The class header comment has to change too, because it describes the helpers as reading "one video frame" and says nothing about scaling or background delivery.

A test should pin down the scaling helper with the numbers above: 1920×1080 into 320×180 and into 320×320, a smaller frame passing through, zero or negative sizes passing through, and null in giving null out. It should also check that an extreme shape such as 4000×10 into 100×100 yields at least a one-pixel height. On a device test, the listener should fire on the main thread. After releasing the loader, no further callbacks should arrive, and a load call after release should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds each OfficeDataBean's material name into the title view of an item_web_char_list row, with
- * no click handling. The Activity from the constructor is stored for the adapter's use. Two
- * helpers each read one video frame through MediaMetadataRetriever. Both free the retriever in
- * finally and return null when the source can't be read.
+ * no click handling. Two helpers read a video's first frame through MediaMetadataRetriever; the
+ * thumbnail helper also scales it to fit a requested size. Both free the retriever in finally and
+ * return null when the source can't be read. Thumbnails can be loaded on a background thread and
+ * are delivered on the UI thread of the Activity passed to the constructor.
  */
 package com.lanrilia.english_b.ui.main.adapter;
 
@@ -24,9 +25,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebCharListAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     private Activity activity;
+
+    /**
+     * Receives a frame loaded by {@link #loadVideoThumbnail}; called on the Activity's UI thread.
+     * The bitmap is null when the source could not be read.
+     */
+    public interface OnVideoFrameListener {
+        void onVideoFrame(String url, @Nullable Bitmap bitmap);
+    }
+
+    // One background thread reads frames in submission order so network reads never block the UI.
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -71,11 +85,11 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Uses the URL overload with an empty header map; calling getFrameAtTime without a
-            // time lets the retriever choose the frame.
+            // Uses the URL overload with an empty header map; asking for the sync frame closest
+            // to time 0 returns the opening keyframe.
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
             //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
 
         } finally {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * 获取视频第一帧
-     *
+     * 获取视频第一帧, scaled down to fit within width x height with its aspect ratio kept. A
+     * width or height of 0 or less returns the frame at its own size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -106,7 +120,8 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = scaleToFit(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+                    width, height);
         } catch (RuntimeException ex) {
         } finally {
             try {
@@ -117,6 +132,61 @@
         return bitmap;
     }
 
+    /**
+     * Reads the first frame off the UI thread, scales it as {@link #createVideoThumbnail} does and
+     * hands it to the listener on the Activity's UI thread. Nothing is delivered after
+     * {@link #releaseFrameLoader()} or once the Activity is finishing.
+     */
+    public void loadVideoThumbnail(final String url, final int width, final int height,
+                                   final OnVideoFrameListener listener) {
+        if (frameExecutor.isShutdown()) {
+            return;
+        }
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createVideoThumbnail(url, width, height);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameExecutor.isShutdown() || activity.isFinishing()) {
+                            // Nobody will show this frame, so free its pixels now.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        listener.onVideoFrame(url, bitmap);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Stops thumbnail loading: pending reads are dropped and a running one is not delivered.
+     * Call it when the Activity is destroyed.
+     */
+    public void releaseFrameLoader() {
+        frameExecutor.shutdownNow();
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            // Smaller frames are kept as they are rather than enlarged.
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
 }
